When a coupon download finishes while the activity is in the background (the user switched apps or turned off the screen), the result is handled at once. That means an error dialog may be built for an activity nobody is looking at, or the splash screen may move on to the next screen behind the user's back. Results that arrive while the activity is paused should be held back and delivered once the user returns. Results that arrive while the activity is in front should still be delivered immediately, and closing activities should still ignore results.

Today the base activity's mHandler switches on msg.what for the three download result codes: HttpTask.INTERNET_ERROR_MSG, CouponsManager.PARSING_ERROR_MSG and CouponsManager.DOWNLOAD_PARSE_SUCCESS_MSG. It calls internetError, failedToParse or downloadingFinished, and for success it first calls Utility.hideProgressDialog. The only gate is isFinishing(). A result that arrives after finish() is dropped. Anything else is acted on straight away, whatever state the activity is in.

That gate misses the common case where the activity is alive but not visible. A download runs for as long as the network takes, and the user may press home in the meantime. The subclasses react to results in ways that only make sense in the foreground. SplashActivity's downloadingFinished calls finish() and probably starts the next screen. The error callbacks build dialogs with getDialogOkClickListener. Running any of that while paused either opens a screen over whatever app the user is now in, or shows a dialog in a window that is on its way to being stopped. Showing a dialog after state has been saved is a known source of crashes and lost dialogs.

The fix belongs in this base class, because it is the one place all download results pass through. Subclasses should not each have to track their own visibility. I track a paused flag: onPause sets it and onResume clears it. When a result arrives while the flag is set, I store its code and return without calling any callback. onResume then delivers the stored result through the same routine the handler uses for live results, so a late delivery behaves exactly like an immediate one, including hiding the progress dialog on success. Both overrides call super first. Subclasses that override onResume or onPause already have to call super because the platform enforces it, so the new bookkeeping always runs.

An alternative is to leave messages in the Handler's queue, or re-post them with a delay until the activity resumes. That polls the main looper for no reason, and there is no clean way to tell "still paused" apart from "resumed". Another option is to check hasWindowFocus(), but focus is also lost to ordinary dialogs, including the progress dialog itself, so real results would be deferred too. An explicit flag set in the lifecycle callbacks is exact and cheap.

To keep one switch for delivery, I pull the existing switch out of handleMessage into a private dispatchResult(int). The handler and onResume both call it. I also add a small private isResultMessage(int) that recognises the same three codes. Today an unknown code falls through the switch and does nothing. Without the check, an unknown code arriving while paused would be stored and could overwrite a real pending result. With it, unknown codes are ignored before any storing happens, which keeps today's "do nothing" behaviour. The pending result is kept as a boolean plus an int, not a sentinel int. I do not know the numeric values of the code constants, so picking a sentinel like -1 could collide with one of them.

Only the latest result is kept. A download should produce one result, so in practice there is at most one to hold. If two somehow arrive while paused, the later one reflects the most recent state, and replaying a stale error after a success would be wrong. The isFinishing check stays first in handleMessage with its comment unchanged, so a closing activity still drops results and never stores them. In onResume I check isFinishing() again before delivering, in case finish() was called while a result was waiting. onDestroy also clears the pending flag so a destroyed activity holds nothing.

Here is one example. During the splash download the user presses home, and DOWNLOAD_PARSE_SUCCESS_MSG arrives while paused. Now the handler hides the progress dialog, calls downloadingFinished, and the splash finishes and moves on from the background. After the change, mHasPendingResult becomes true and mPendingResult holds the success code. Nothing else happens until the user comes back. Then onResume clears the flag, hides the dialog and calls downloadingFinished, and the next screen opens in front of the user.

Here is a second example. The activity is in the foreground and INTERNET_ERROR_MSG arrives. mPaused is false, so dispatchResult calls internetError at once, exactly as before. Before the first onResume the flag is also false. Handler messages cannot run in the middle of the onCreate to onResume sequence, so nothing slips between the two.

The callers keep working unchanged. The abstract callbacks, getProgressDialogListener, getDialogOkClickListener, initAd and the mHandler field keep their names and signatures. The only difference callers can notice is timing: results that arrive while paused now arrive at the next onResume. This is the behaviour the task asks for. While a result waits, the progress dialog stays up, which is consistent because the work is not yet reported as done. The header comment also gains a sentence describing the deferral, so it still matches what the handler does.

A test should pin down several cases. A result posted while resumed triggers its callback immediately. A result posted between onPause and onResume triggers nothing until onResume, and then triggers it exactly once. A second onResume does not replay it. A result posted after finish() is never delivered. An unknown message code while paused does not displace a pending real result.

@@ -2,7 +2,8 @@
  * Base for activities that start a coupon download: subclasses supply the three abstract
  * callbacks, and mHandler turns the download's result messages into calls to them. On success the
  * handler hides the progress dialog before calling downloadingFinished; for both error codes,
- * hiding it is left to the subclass. The two dialog listeners it builds both finish the activity,
+ * hiding it is left to the subclass. Results that arrive while the activity is paused are held
+ * and delivered on the next onResume. The two dialog listeners it builds both finish the activity,
  * and the ad view set up by initAd is destroyed with the activity.
  */
 package com.melvinex.globalcoupons.coupons;
@@ -21,30 +22,64 @@
 public abstract class BaseActivity extends SherlockFragmentActivity{
 
 	private AdView mAdView;
+	// True between onPause and onResume.
+	private boolean mPaused;
+	// A download result that arrived while paused and still has to be delivered.
+	private boolean mHasPendingResult;
+	private int mPendingResult;
 	protected Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			// Results that arrive after finish() has been called are dropped, so no dialog is
 			// shown for a closing activity.
-			if(!isFinishing()){
-				switch(msg.what){
-				case HttpTask.INTERNET_ERROR_MSG:
-					internetError();
-					break;
-				case CouponsManager.PARSING_ERROR_MSG:
-					failedToParse();
-					break;
-				case CouponsManager.DOWNLOAD_PARSE_SUCCESS_MSG:
-					Utility.hideProgressDialog();
-					downloadingFinished();
-					break;
-				}
+			if(isFinishing() || !isResultMessage(msg.what)){
+				return;
 			}
-			return;
+			// Results that arrive while the activity is paused are kept until onResume, so no
+			// dialog is shown and no activity is started while the user is elsewhere. Only the
+			// latest one is kept.
+			if(mPaused){
+				mHasPendingResult = true;
+				mPendingResult = msg.what;
+				return;
+			}
+			dispatchResult(msg.what);
 		}
 		
 	};
+	
+	/**
+	 * Returns true for the message codes that report the end of a coupon download.
+	 */
+	private boolean isResultMessage(int what) {
+		switch(what){
+		case HttpTask.INTERNET_ERROR_MSG:
+		case CouponsManager.PARSING_ERROR_MSG:
+		case CouponsManager.DOWNLOAD_PARSE_SUCCESS_MSG:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns a download result into a call to the matching callback.
+	 */
+	private void dispatchResult(int what) {
+		switch(what){
+		case HttpTask.INTERNET_ERROR_MSG:
+			internetError();
+			break;
+		case CouponsManager.PARSING_ERROR_MSG:
+			failedToParse();
+			break;
+		case CouponsManager.DOWNLOAD_PARSE_SUCCESS_MSG:
+			Utility.hideProgressDialog();
+			downloadingFinished();
+			break;
+		}
+	}
 	
 	protected  DialogInterface.OnCancelListener getProgressDialogListener() {
 		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener(){
@@ -82,8 +117,28 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		// Delivers the result that arrived while the activity was paused, if any.
+		if(mHasPendingResult){
+			mHasPendingResult = false;
+			if(!isFinishing()){
+				dispatchResult(mPendingResult);
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHasPendingResult = false;
 		// Stays null if initAd was never called.
 		if(mAdView != null){
 			mAdView.destroy();
